When decoding fails, the caller gets null and nothing else: the exception is dropped without a trace, so a truncated download, an unsuitable key and an absent buffer all look the same. Please have each failed decode leave a warning in the log with its cause and the sizes of the inputs, never their contents. Callers should still receive null on failure.

At present decode starts with decryptData set to null, calls decrypt inside a try, and catches Exception with an empty body. Any failure therefore ends as a bare null, and the exception object, which is the only thing that knows what went wrong, is lost. It matters in practice because BSDL assigns the result of decode straight back to the buffer it passed in. After a failure that field is null too, so even the size of the data that could not be decoded can no longer be read from it.

The catch block is the right place for the report, since every exception from decrypt passes through it and the source array is still in reach. Rethrowing or declaring the exception would tell callers more, but it would break the null result they get today. I use java.util.logging because it belongs to the standard library and needs nothing beyond two imports. The level is WARNING, since a failed decode costs the caller its data while the program carries on. The exception goes along as the throwable, so its type, message and stack trace are kept without my having to sort failures into categories.

The message itself gives three lengths: source, key and vector. Those are the facts that separate the likely causes, and a length gives away none of the bytes. The contents must stay out of the log, and I say so in the comment on the method that builds the text. I also mark a source whose length is not a multiple of 16, the AES block size, because that probably points to a cut-off transfer rather than a wrong key.

Take a source of 1000 bytes with a 16-byte key and a 16-byte vector. 1000 leaves 8 over when divided by 16, so decryption should fail. Under the present lines the caller gets null and the log stays empty. Under the new ones the caller still gets null, and the log holds "decode failed: src=1000 bytes (not a multiple of 16), key=16 bytes, vector=16 bytes" followed by the exception. With a null source and the same key and vector, the text becomes "decode failed: src=null, key=16 bytes, vector=16 bytes".

That second case shapes the code: the reporting runs inside the catch, so it must not throw on the very input that caused the failure. Each array is checked for null before its length is read, and the remainder is computed only for a source that exists. A successful decode never reaches any of this and logs nothing. The existing comment about exceptions being swallowed would no longer be true, so it has to change as well. A test should attach a handler to the class's logger and check that a failing decode returns null and yields exactly one warning with the exception attached, that a null source does the same, and that a good decode yields no record.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,7 +35,11 @@
     private byte[] key = null;
     private byte[] vector = null;
 
+    private static final Logger LOGGER = Logger.getLogger(DRMUtil.class.getName());
+
     private static final String ALGORITHM_NAME = "AES";
+    /** AES block size in bytes, used only to describe a failed decode. */
+    private static final int BLOCK_SIZE = 16;
     /**
      * XOR with 0xFF flips all eight bits, so 0x0F becomes 0xF0 and applying it twice restores the
      * byte.
@@ -89,13 +95,34 @@
     public byte[] decode(final byte[] src){
         byte[] decryptData = null;
         try {
-            // Every exception from decrypt is swallowed here, leaving the null initial value as
-            // the result.
             decryptData = decrypt(src);
         } catch (final Exception e) {
-
+            // Every exception from decrypt ends here: it is logged, and the null initial value
+            // stays as the result.
+            LOGGER.log(Level.WARNING, describeFailure(src), e);
         }
         return decryptData;
     }
 
+    /**
+     * 復号失敗時のログメッセージを作成
+     * Only lengths are reported; the contents of the arrays must never reach the log.
+     * @param src ソースデータ
+     * @return ログメッセージ
+     */
+    private String describeFailure(final byte[] src){
+        final StringBuilder message = new StringBuilder("decode failed: src=");
+        message.append(describeLength(src));
+        if(src != null && src.length % BLOCK_SIZE != 0){
+            message.append(" (not a multiple of ").append(BLOCK_SIZE).append(")");
+        }
+        message.append(", key=").append(describeLength(key));
+        message.append(", vector=").append(describeLength(vector));
+        return message.toString();
+    }
+
+    private static String describeLength(final byte[] data){
+        return data == null ? "null" : data.length + " bytes";
+    }
+
 }
